Selecting a sticker runs through one method that both hands the icon to the right screen and works out what usage to report. The two jobs are tangled in the same branches: the user and room ids start at zero and are overwritten halfway through, and the entry source is compared with bare 0 and 1. The row width is another bare number. Please simplify this so that delivery and reporting can each be read alone and the numbers explain themselves. What each entry source sends and reports must stay exactly as it is, as must the grid.

onStickerClicked does two jobs at once. It resolves the icon path and passes it to LMVideoMgr or RecordManager depending on from, and inside the same branches it prepares the arguments for StickersManager.reportUsage. The ids are declared as 0 at the top, one branch overwrites them, the other leaves them alone, and the report comes at the end. To learn what a recorder selection reports, I have to read past the video chat branch and notice that nothing else touches userId or roomId.

The second source of friction is the numbers. The values 0 and 1 for from are explained only by prose and by which manager each branch happens to call, and the 5 in the grid setup needs its own comment. The field from also starts at -1 and is mutable, although the constructor takes the source as a parameter and nothing about a selection calls for changing it later. That initial value suggests an unset state that a reader then has to rule out.

I want onStickerClicked to keep its null check and then say two things: apply this sticker, report this sticker. applySticker takes the icon path and contains only the choice of destination. reportSticker takes the StickerInfo and contains only the choice of ids. Both compare from with named constants, so the test for video chat appears twice. I accept that repetition, because each method then answers one question completely and neither depends on locals the other has changed.

In reportSticker each id gets its value in a single expression: the current room's value for video chat, otherwise 0. I prefer that to an early return with a second reportUsage call, which would put two reporting paths where there is one today. A switch in onStickerClicked with a report in every case would have the same fault, three times over. With one call at the bottom, the rule that other sources report zeros sits right beside the ids it describes.

An enum for the source would be more expressive, but the fragment creates the presenter with new StickersPresenter(this, from), so an integer is what arrives. Changing the parameter type would push the work into the caller for little gain. Private integer constants give the names and leave the constructor signature alone. They hold the same 0 and 1, so whatever the fragment passes today still selects the same destination.

Order matters a little here. At present the path reaches LMVideoMgr before the current room is read, and the report follows both. Calling applySticker before reportSticker preserves that sequence, which counts if setting the sticker path can throw or has some side effect on the room. I also keep the two separate getCurrentRoomOrEmpty calls, user id first and then room id, and the int cast on the room id. The cast can lose information, but the reporting arguments are not what this work is about, so its comment stays next to it.

Take sticker 12 chosen with from equal to 0, in a room whose user id is 77 and whose room id is 5000000000. Today the path for 12 goes to setStickerPath, roomId becomes 705032704 after the narrowing, and reportUsage receives 12, 77 and 705032704. Afterwards applySticker takes its first branch with the same path, and both conditional expressions in reportSticker choose the room's values, so the three arguments are identical. With from equal to 1, the path goes to setOverlayText and the report is 12, 0, 0 both before and after. With from equal to 2 neither manager is called, yet 12, 0, 0 is still reported, and that too is unchanged. A null sticker returns before anything happens.

The grid setup needs only a small tidy. The layout manager local is used once, on the next line, so it can be built in place, and a named constant replaces both the 5 and the comment explaining it. The adapter is still created first and attached after the layout manager. Making from final is safe because a final field without an initialiser compiles only if the constructor assigns it. The overview comment at the top spells the sources out as 0 and 1, so it should describe the two steps instead, or it would send readers looking for literals that have moved.

A test should pin the three kinds of source separately: video chat sets the sticker path and reports the current room's ids, the recorder sets the overlay and reports zeros, and an unknown source only reports zeros. One video chat case should use a room id beyond the int range so that the narrowing is held as it is, and a null selection should reach neither manager nor the report. The managers are reached through static calls, so such a test probably needs static mocking. That is a reason to keep the two new methods private and test through the click listener.

@@ -1,8 +1,9 @@
 /*
  * Controls the sticker grid. initGrid builds a five-column RecyclerView with a StickersAdapter,
  * fills it from the manager's cached list and routes selections to onStickerClicked. A selection
- * sends the sticker's icon path to the video chat when from is 0, or to the recorder when from is
- * 1, then reports usage. refreshItem finds a cell by the sticker-id tag set when its download
+ * is first applied, which sends the sticker's icon path to the video chat or to the recorder
+ * depending on from, and then reported as usage; the FROM_ constants name the known sources.
+ * refreshItem finds a cell by the sticker-id tag set when its download
  * began and hides its progress. setStickers relies on initGrid having created the adapter first.
  */
 package chatroom.stickers;
@@ -29,11 +30,17 @@
 
 public class StickersPresenter extends BaseViewController<StickersFragment> {
 
+    // Known values of from; any other value applies the sticker nowhere.
+    private static final int FROM_VIDEO_CHAT = 0;
+    private static final int FROM_RECORDER = 1;
+
+    private static final int STICKERS_PER_ROW = 5;
+
     private final RecyclerView grid;
     private StickersAdapter adapter;
 
     // 从哪里进入
-    private int from = -1;
+    private final int from;
 
     public StickersPresenter(StickersFragment view, int from) {
         super(view);
@@ -45,19 +52,29 @@
         if (data == null) {
             return;
         }
-        String iconPath = StickersManager.getIconPath(data.getId());
-        // User and room ids stay 0 unless entered from video chat (from 0), so other sources
-        // report usage with zeros.
-        int userId = 0;
-        int roomId = 0;
-        if (from == 0) {
+        applySticker(StickersManager.getIconPath(data.getId()));
+        reportSticker(data);
+    }
+
+    // Hands the icon path to the feature the grid was opened from.
+    private void applySticker(String iconPath) {
+        if (from == FROM_VIDEO_CHAT) {
             LMVideoMgr.getInstance().setStickerPath(iconPath);
-            userId = ChatRoomManager2.getCurrentRoomOrEmpty().getUserId();
-            // The room id is narrowed by an int cast before reporting.
-            roomId = (int) ChatRoomManager2.getCurrentRoomOrEmpty().getRoomId();
-        } else if (from == 1) {
+        } else if (from == FROM_RECORDER) {
             RecordManager.getInstance().setOverlayText(iconPath);
         }
+    }
+
+    private void reportSticker(StickerInfo data) {
+        // Only video chat reports the current room; every other source reports zeros.
+        boolean inVideoChat = from == FROM_VIDEO_CHAT;
+        int userId = inVideoChat
+                ? ChatRoomManager2.getCurrentRoomOrEmpty().getUserId()
+                : 0;
+        // The room id is narrowed by an int cast before reporting.
+        int roomId = inVideoChat
+                ? (int) ChatRoomManager2.getCurrentRoomOrEmpty().getRoomId()
+                : 0;
         StickersManager.reportUsage(data.getId(), userId, roomId);
     }
 
@@ -76,9 +93,7 @@
 
     public void initGrid() {
         adapter = new StickersAdapter();
-        // Five stickers per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getAppContext(), 5);
-        grid.setLayoutManager(layoutManager);
+        grid.setLayoutManager(new GridLayoutManager(getAppContext(), STICKERS_PER_ROW));
         grid.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onStickerClicked);
         // Shows the manager's current list at once; the list delivered later by message replaces
